Calls routed to the shared parking service pick the first public method with the right name, whatever its parameter count. Any failure inside the service also arrives buried under two wrappers. Calls should reach the method matching the arguments, and service failures should surface with their own type and message.

The private `shared` helper finds the system class loader's copy of this class, gets the one service from `service()`, and scans `getMethods()` for the first method whose name equals the requested one. It then invokes that method with the arguments. The scan ignores arity. If the service has, or later gains, two methods called `advance` or `reset` with different parameter lists, the result depends on the order of the reflected method array. A call like `shared("advance", 9000000L)` from `advanceMinutes(150)` could land on a zero-argument overload and fail with an `IllegalArgumentException`. Matching `getParameterCount()` against `args.length` removes that ambiguity cheaply. I prefer it to resolving exact parameter types, because the arguments come boxed (the `long` from `advanceMinutes` arrives as a `Long`) and `getMethod` with boxed types would not find a primitive signature.

The second weakness is the catch. When the service itself throws, for example `lastCode` for a phone number that never received a code, `Method.invoke` wraps the failure in an `InvocationTargetException`. The single `catch (Exception e)` then wraps that again in an `IllegalStateException`. A test author reading the failure sees the reflection wrapper first and has to dig two causes down. Worse, an `AssertionError` raised by the stand-in is turned into an exception instead of staying an assertion failure.

I'll add a dedicated `catch (InvocationTargetException e)` before the general one. It rethrows the cause as is when the cause is a `RuntimeException` or an `Error`, and otherwise wraps only the cause in `IllegalStateException`. These types come from the bootstrap loader, so `instanceof` holds across the sandbox and system loaders. This also covers an `InvocationTargetException` from invoking `service()` itself: a checked failure from `ParkService.start` now surfaces as an `IllegalStateException` whose cause is the original exception rather than the reflection wrapper. The `NoSuchMethodException` message will also state the argument count, so a mismatch is obvious.

Callers keep their results: `start`, `reset`, `code` and `advanceMinutes` pass the counts they always did. The change callers can notice is that a failing service call now throws the service's own exception type when that type is a `RuntimeException` or an `Error`. A test could pin this down by calling `code` with an unknown number and checking that the thrown exception is not an `IllegalStateException` wrapping an `InvocationTargetException`. It should be whatever the service throws.

@@ -11,6 +11,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.xutils.http.RequestParams;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
@@ -128,11 +129,20 @@
             Object one = Class.forName(ServiceTestSupport.class.getName(), true, ClassLoader.getSystemClassLoader())
                     .getMethod("service").invoke(null);
             for (Method method : one.getClass().getMethods()) {
-                if (method.getName().equals(name)) {
+                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                     return method.invoke(one, args);
                 }
             }
-            throw new NoSuchMethodException(name);
+            throw new NoSuchMethodException(name + " taking " + args.length + " arguments");
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
